The home tab's main test checks everything in one long run: the news, every tile, the score header, the step and sleep cards and the self-diagnosis rows. If the news do not load, or one tile misbehaves, nothing after it is checked. Later checks also quietly depend on earlier ones, such as the body data stored halfway through. I want each area of the home tab checked on its own fresh login, so a failure names the broken part. The tiles that switch pages and the stored-body-data rule should also be pinned down more precisely.

Today `eachTileCardAndRowOpensItsScreenAndTheNewsLoad` logs in once and walks through the whole home tab in a single method. First it waits for the health news with `AppRun.until` and opens the first article. Then it taps the heart rate tile twice, once before and once after storing body data, and clicks the score header. It goes on through the other tiles, the diet and video tiles, the steps and sleep cards, and the three self-diagnosis rows. Every assertion shares one `MainActivity`, one set of user preferences and one queue of started intents.

That creates two problems. The first is about reporting. JUnit stops a test method at its first failed assertion, so a wrong article ID, or a news load that never arrives, hides every tile, card and row check behind it. If `AppRun.until` gives up on "the health news", which it probably does with an exception, the test reports a news problem and says nothing about the tiles, even though they have nothing to do with the news. The second is about hidden coupling. The body data tile (position 4) is expected to pass "65" as its `user.weight` extra, but that value only exists because the heart rate section called `UserPreferences.setUserWeight` a few dozen lines earlier. Reorder the sections, or delete the heart rate part, and the body data check fails for reasons unrelated to the body data tile.

The intent queue is a third, quieter risk. Every check reads `shadowOf(main).getNextStartedActivity()`, either directly or through `tapTile`. If one action ever started two screens, or none when one was expected, every later check would read the wrong intent and blame the wrong tile. With one activity per area, a stray intent can only confuse the area that produced it.

So I split the method along the lines its own comments already draw: news, heart rate with the score header, the remaining tiles, diet and video, the steps and sleep cards, and the self-diagnosis rows. Each becomes its own `@Test` that calls `logIn()` for a fresh `MainActivity`. Robolectric gives every test method a fresh application, so shared preferences start empty in each one. That is exactly what the "heart rate without body data" expectation relies on, and it no longer depends on being the first thing the method does.

I could write six new methods from scratch. I prefer to cut the existing body at the section boundaries and put a method header at each cut. The assertions then stay character for character as they are, and only the scaffolding around them changes. That also keeps the order inside each area. For example, the score header click still comes after the body data is stored, because the report-running exam is what it is expected to start in that state.

The body data is now needed in two tests: the heart rate test and the remaining-tiles test, since tile 4's weight extra must be "65". I add a small private helper next to `started` that stores height, weight and age through the same three `UserPreferences` setters the file already calls, using the application context from `RuntimeEnvironment.getApplication()`. The remaining-tiles test calls it right after logging in, whereas the old method stored the values partway through the heart rate section. The imports for `Context`, `RuntimeEnvironment` and `UserPreferences` stay in use, so no import changes are needed.

In the heart rate test I keep the setters inline rather than using the helper, because I want to sharpen that case. The existing comment says the tile goes straight to the exam "with all three values stored". At present only the two extremes are checked: nothing stored, and everything stored. I store height and weight, tap tile 1 again and expect `BodyDataActivity` once more. Only then do I store the age and expect `PhysicalExaminationActivity` with `user.height` 170. This pins down that a missing age alone is enough to send the user to the body data screen. The existing assertions in that test remain untouched.

In the diet and video test I sharpen two points. A freshly logged-in main screen is on page 0. The sideways drag test already asserts `getCurrentItem()` is 0 after a drag made right after `logIn()`, so I assert that before tapping tile 6. Now the later check that the main pager is on page 1 proves the tile moved it, rather than that it happened to be there. After tile 5 the old code only checked the solution pager, 0. Since both tiles "show the Solution tab on their page", I also assert that the main pager is still on page 1 after tile 5.

To make this concrete: today, if the backend returned news whose first article was not "601", the run would stop at `assertEquals("601", first.getArticleID())` and report nothing about vision, body data, steps, sleep or the self-diagnosis titles. After the split, only the news test fails, and the five other tests still pass or fail on their own merits. Likewise, if tile 5 switched the solution pager to 0 but left the main pager on page 0, the old code would pass because it never looks at the main pager after tile 5. The new diet and video test fails on the main pager assertion.

There are some edge cases to check. The news test keeps `final` on `main` and `list` because the `AppRun.until` lambda captures `list`. The other tests only use `main` outside lambdas, so plain locals are fine there. The self-diagnosis loop builds an `AutoDiagnosisActivity` from each intent. That is a separate activity with its own lifecycle and does not touch `main`'s started-intent queue, so moving it into its own test changes nothing about what it reads.

A subtler point: the tiles and rows used to be exercised only after the health news had loaded. Now they run right after `logIn()`, possibly before any news response is handled. That should be harmless. `header` reads header rows through the list adapter by index, and the header indices 0, 1, 3 and 4 come before the news rows, so the index of each header does not depend on how many articles have arrived. This independence is also part of what the split is meant to show. A tile should not need the news to work, and if it turns out one does, that is worth a failing test of its own.

The shared `Backend` is a class rule, so all six tests talk to the same server. That is already the case for the three existing separate tests. Each `logIn()` goes through `SignIn.mainIntent` with the same phone number and password, just as `aSidewaysDragOnTheHomePageStaysOnIt` does today. No other test in the class changes, and the helpers `logIn`, `drag`, `header` and `tapTile` keep their names and signatures for `ExamJobsTest`.

The class-level comment says the tests "cover every tile, card and row, the health news with and without a network", and that stays true. Every tile position from 0 to 7, both cards and all three rows are still exercised, only in separate methods. Each new method gets a one-line Javadoc naming the area it covers, in the style of the existing `aStaleTokenWhileTheScreenTurnsLeadsToLogin` and `aSidewaysDragOnTheHomePageStaysOnIt`. Each method name says what the test proves, matching the sentence-like names already used.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` of the old method appears in one of the new ones with the same expected value. The only differences are the three added assertions: the intermediate body data prompt without an age, the main pager being on 0 before tile 6, and the main pager staying on 1 after tile 5.

@@ -97,8 +97,17 @@
 		return intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void eachTileCardAndRowOpensItsScreenAndTheNewsLoad() throws Exception {
+	/** Stores the height, weight and age that the heart rate and body data tiles read. */
+	private static void storeBodyData(String height, String weight, String age) {
+		Context app = RuntimeEnvironment.getApplication();
+		UserPreferences.setUerHeight(app, height);
+		UserPreferences.setUserWeight(app, weight);
+		UserPreferences.setUserAge(app, age);
+	}
+
+	/** The health news load below the headers, newest first, and a tap opens the article. */
+	@Test
+	public void theHealthNewsLoadAndOpenTheirDetail() throws Exception {
 		final MainActivity main = logIn();
 		final ListView list = (ListView) main.findViewById(R.id.fragment_physical_examination_list);
 		// health news (cid 6), newest first, below the four headers and the news title
@@ -108,8 +117,14 @@
 		Intent news = shadowOf(main).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), started(news));
 		assertEquals("601", news.getStringExtra("id"));
-
-		// heart rate without body data asks for it first, then runs the exam without a report
+	}
+
+	/** Heart rate without body data asks for it first, then runs the exam; the score header runs it with a report. */
+	@Test
+	public void theHeartRateTileAsksForBodyDataUntilAllOfItIsStored() throws Exception {
+		MainActivity main = logIn();
+		// heart rate without body data asks for it first, then runs the exam without a report;
+		// a fresh test starts with nothing stored
 		Intent body = tapTile(main, 1);
 		assertEquals(BodyDataActivity.class.getName(), started(body));
 		assertTrue(body.getBooleanExtra("needExam", false));
@@ -117,6 +132,8 @@
 		Context app = RuntimeEnvironment.getApplication();
 		UserPreferences.setUerHeight(app, "170");
 		UserPreferences.setUserWeight(app, "65");
+		// Height and weight alone are not enough: without the age the tile still asks first.
+		assertEquals(BodyDataActivity.class.getName(), started(tapTile(main, 1)));
 		UserPreferences.setUserAge(app, "30");
 		// With all three values stored, the same tile goes straight to the exam and passes the
 		// height as an int.
@@ -127,7 +144,14 @@
 		// the score header runs it with a report
 		header(main, 0).findViewById(R.id.fragment_physical_exam_layout).performClick();
 		assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("need.report", false));
-
+	}
+
+	/** Vision, the two tiles not open yet, body data with the stored values, and exam history. */
+	@Test
+	public void theOtherTilesOpenTheirScreensOrSayTheyAreNotReady() throws Exception {
+		MainActivity main = logIn();
+		// The body data tile passes the stored weight, so this test stores its own values.
+		storeBodyData("170", "65", "30");
 		assertEquals(VisualAcuityTestActivity.class.getName(), started(tapTile(main, 0)));
 		// Tiles 2 and 3 start nothing and only show a toast.
 		assertNull(tapTile(main, 2));
@@ -141,7 +165,14 @@
 		assertEquals("65", bodyData.getStringExtra("user.weight"));
 		assertFalse(bodyData.getBooleanExtra("needExam", false));
 		assertEquals(ExamHistoryActivity.class.getName(), started(tapTile(main, 7)));
-
+	}
+
+	/** Diet and video start no screen; they turn the main pager to the Solution tab and show their page. */
+	@Test
+	public void theDietAndVideoTilesTurnToTheSolutionTab() throws Exception {
+		MainActivity main = logIn();
+		// A fresh main screen is on the home page, so reaching page 1 below is the tile's doing.
+		assertEquals(0, main.getViewPager().getCurrentItem());
 		// diet and video show the Solution tab on their page
 		ViewPager solutionPager = (ViewPager) main.findViewById(R.id.fragment_solution_viewpager);
 		// Tile 6 starts no screen; it switches the main pager to page 1 and the solution pager to
@@ -151,11 +182,24 @@
 		assertEquals(1, solutionPager.getCurrentItem());
 		assertNull(tapTile(main, 5));
 		assertEquals(0, solutionPager.getCurrentItem());
-
+		// The video tile keeps the main pager on the Solution tab as well.
+		assertEquals(1, main.getViewPager().getCurrentItem());
+	}
+
+	/** The steps and sleep cards below the header open their screens. */
+	@Test
+	public void theStepsAndSleepCardsOpenTheirScreens() throws Exception {
+		MainActivity main = logIn();
 		header(main, 1).findViewById(R.id.sports_layout).performClick();
 		assertEquals(StepsActivity.class.getName(), started(shadowOf(main).getNextStartedActivity()));
 		header(main, 1).findViewById(R.id.sleep_layout).performClick();
 		assertEquals(SleepActivity.class.getName(), started(shadowOf(main).getNextStartedActivity()));
+	}
+
+	/** Each self-diagnosis row opens the diagnosis screen on its own page, under its own title. */
+	@Test
+	public void theSelfDiagnosisRowsOpenTheirPages() throws Exception {
+		MainActivity main = logIn();
 		int[] rows = {R.id.fragment_physical_exam_autodiagnosis_layout, R.id.fragment_physical_exam_disease_layout,
 				R.id.fragment_physical_exam_drug_layout};
 		String[] titles = {"症状自诊", "疾病库", "药品库"};
